Sending several selected images currently goes out as one request, and the caller only learns whether the whole batch succeeded. If the reply carries fewer image entries than images sent, some images get their URLs and the rest do not, yet the caller just sees a failure with no way to tell which ones went through. It also cannot show progress or retry only what failed.

Add a way to upload a list one image per request, in list order. Report each image's result and position as it completes, and finish with a summary of which images succeeded and which failed. Optionally stop after the first failure, and let the caller stop a run that is in progress.

The list variant of toUploadFile builds one multipart request holding every image. It posts it once and pairs the i-th ImageInfo of the reply with the i-th item. Then it calls onImageListUploadCallback with a single boolean and the same list. Every failure path collapses into that false: a null reply, a missing data object, an empty imginfo array, and any exception from parsing or pairing. The worst case is the short reply. The loop calls setUrl and setMiniurl on the items it can match, then hits ArrayIndexOutOfBoundsException. The catch reports false, and by then the earlier items have been updated.

Take a concrete case. Three items go up and the reply's imginfo holds two entries. Today items 0 and 1 get their url and miniurl, item 2 keeps whatever it had, and the caller receives false plus the list of three. Nothing in that result says that two of the three are already on the server. A caller that retries the whole list uploads them again. A caller that gives up loses two good uploads.

The single-image path is already shaped the way a caller wants. It sends one file and writes the first ImageInfo back into that item. It calls onImageUploadCallback with the server's code on success, or -1 with a message on every local or parse failure. The gap is a driver that runs that path over a list, one request at a time, and tells the caller about each image as it finishes. That also gives natural progress reporting: index, total and the outcome of the image just done.

I could instead harden the batch path by checking imginfo.length against list.size() before touching any item. That only turns a half-updated failure into a clean failure. The caller still cannot tell which image went wrong, still cannot show progress, and the request still grows with every image. That is a real problem on a phone, which is also why the batch path catches OutOfMemoryError. So I leave the batch path exactly as it is for existing callers and add the per-image run beside it.

The public surface is a new callback interface, OnImageProgressCallback. It has two methods. onImageProgress gets the item, its index counted from 0, the total, and the code and message exactly as the single upload produced them. onImageProgressFinish gets copies of the uploaded and failed lists and a cancelled flag. Alongside it come toUploadEach for an explicit list with a stopOnError switch, uploadEach to send the AlbumHelper selection the same way upload does, cancelUpload, and isUploading. I make the interface public. The existing OnImageListUploadCallback is package-private, which makes the batch upload awkward to use from outside this package.

The run itself is an inner class, SequentialUpload, which implements OnImageUploadCallback. The single upload can then call it back directly. It keeps the snapshot of items, the next index, the two result lists and a finished flag. next() takes the item at the current index and hands it to toUploadFile(item, this). It finishes with cancelled false once the index reaches the end, or once stopOnError is set and something has failed. Each callback files the item under failed when the code is -1 and under uploaded otherwise, reports progress, advances, and calls next(). A code other than -1 only comes from the branch where the reply carried at least one ImageInfo and the item's url and miniurl were overwritten. So "uploaded" means the server returned addresses for that image. The server's own code is still passed to onImageProgress for the caller to judge.

The list is copied when the run starts. uploadEach passes AlbumHelper's live selection, and the caller may keep editing it while requests are in flight, so without a copy the index could skip or repeat images. Null entries are dropped while copying. The single upload returns without ever calling back for a null item, so a null in the list would stall the run forever. As a consequence, total counts only the non-null items.

An empty or null list is handled differently from upload. That method silently does nothing for an empty selection. Here the run starts, next() immediately sees the index at the end, and onImageProgressFinish arrives with two empty lists and cancelled false. A caller that shows a progress dialog is then never left waiting.

Stopping needs care because replies arrive asynchronously through UploadControl, probably on a worker thread. I keep a counter, uploadSerial, and a reference to the current run, both guarded by the manager's monitor. Starting a run or calling cancelUpload bumps the counter. A run checks its own serial before sending the next image and before accepting a reply. cancelUpload clears currentUpload and then calls finish(true) outside the lock, so the caller's callback never runs while the monitor is held. The finished flag makes finish idempotent, so a run that is cancelled and then completes on its own still reports exactly once.

Cancellation cannot recall a request that is already in flight. If the reply carries image info, the single upload writes url and miniurl into that item before any callback of ours runs. The late reply is then dropped without progress, and that item appears in neither list of the cancelled summary. Likewise, with stopOnError the images after the first failure are never sent and appear in neither list. The caller can work out what was skipped from its own list.

recycle has to stop a running sequence. Otherwise the chain would keep posting through the manager after context and the singleton have been cleared. recycle now calls cancelUpload first, so a running sequence finishes with cancelled true before the image loader and observers are torn down. ChatFragment calls getInstance(getActivity()).recycle() on the way out, and that still compiles and behaves the same when no run is active. Starting a second run while one is going cancels the first in the same way, rather than interleaving two chains.

Some edge cases. If post throws synchronously, the single upload's IOException or OutOfMemoryError catch calls our callback on the same stack, and next() recurses. The depth is bounded by the list length, which Constant.num already caps for the picker. uid and url are read by toUploadFile at each step, so an init call in the middle of a run affects the remaining images. Each request keys its one file by file.getName(), so the duplicate-name prefixing of the batch path is not needed.

On the earlier example, a three-image run sends three requests. Suppose the third reply has an empty imginfo. Progress arrives for index 0 and index 1 with the server's codes, then index 2 with -1 and the server's message. The finish call reports items 0 and 1 as uploaded, item 2 as failed, and cancelled false. With stopOnError true and the first image failing, progress arrives once for index 0 with -1. The finish call reports an empty uploaded list, failed holding item 0, and cancelled false. Items 1 and 2 are never posted.

A test should pin down several things. Progress arrives in list order with the right index and total. Null entries are skipped and not counted. An empty list finishes immediately. stopOnError stops posting after the first -1. cancelUpload and recycle produce exactly one finish with cancelled true and ignore a reply that arrives late. Starting a new run cancels the previous one.

@@ -6,7 +6,9 @@
  * ImageInfo and writing the returned URLs back into the ImageItems. getInstance builds the
  * instance on first call and later only replaces its context; init sets uid and URL, otherwise
  * uploads send uid 0 and the default URL. recycle tears down the image loader, selection and
- * observer registration and clears the singleton.
+ * observer registration and clears the singleton. A list can also be sent one image per request,
+ * in list order, reporting each image as it completes and a summary at the end; recycle or
+ * cancelUpload stops such a run before its next image.
  */
 package lib.wuba.im.managers;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,17 @@
 
 	private int position = 0;
 
+	/**
+	 * Bumped whenever a one-by-one run starts or is cancelled; a run keeps going only while this
+	 * still holds the value it started with. Guarded by this manager.
+	 */
+	private int uploadSerial = 0;
+
+	/**
+	 * The one-by-one run in progress, or null when none is running. Guarded by this manager.
+	 */
+	private SequentialUpload currentUpload;
+
 	UploadControl uploadControl;
 
 	/**
@@ -160,10 +174,33 @@
 		if (imageLoader != null) imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * 停止正在进行的逐张上传. 已经发出的那一张无法撤回, 其结果不再回调; 之后的图片不再发送.
+	 * 若有正在进行的上传, onImageProgressFinish 以 cancelled 为 true 回调一次.
+	 */
+	public void cancelUpload() {
+		SequentialUpload running;
+		synchronized (this) {
+			running = currentUpload;
+			currentUpload = null;
+			uploadSerial++;
+		}
+		if (running != null) {
+			running.finish(true);
+		}
+	}
+
+	/** 是否有逐张上传正在进行 */
+	public synchronized boolean isUploading() {
+		return currentUpload != null;
+	}
+
 	/** 回收实例 总是在退出时使用 */
 	public void recycle() {
 		// After this, instance is null, so the next getInstance builds a new manager that
-		// registers as an observer again.
+		// registers as an observer again. A running one-by-one upload is stopped first and
+		// reports cancelled.
+		cancelUpload();
 		imageLoader.clearMemoryCache();
 		imageLoader.stop();
 		context = null;
@@ -180,6 +217,13 @@
 		if (list != null && list.size() != 0) {
 			toUploadFile(list, callback);
 		}
+	}
+
+	/** 逐张上传当前选择的全部图片, 每张图片单独一个请求 */
+	public void uploadEach(OnImageProgressCallback callback) {
+		// Reads the same selection as upload, but an empty selection still ends with
+		// onImageProgressFinish so the caller is never left waiting.
+		toUploadEach(AlbumHelper.getHelper().getSelectBitmap(), false, callback);
 	}
 
 	/** 上传单个文件的接口 */
@@ -431,6 +475,45 @@
 		
 	}
 
+	/**
+	 * 逐张上传多个文件, 每张图片单独一个请求, 按列表顺序依次发送
+	 * 
+	 * @param list
+	 *            要上传的图片, 开始时复制一份, 之后对该列表的修改不影响本次上传
+	 * @param stopOnError
+	 *            为 true 时第一张失败后不再发送剩余图片
+	 * @param callback
+	 *            每张图片结束时及全部结束时回调
+	 */
+	public void toUploadEach(List<ImageItem> list, boolean stopOnError,
+			OnImageProgressCallback callback) {
+		// Null entries are dropped up front: the single upload returns without calling back
+		// for a null item, which would stall the run. total therefore counts non-null items.
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ImageItem item = list.get(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		SequentialUpload previous;
+		SequentialUpload run;
+		synchronized (this) {
+			// Starting a run stops any run still in progress before its next image.
+			previous = currentUpload;
+			uploadSerial++;
+			run = new SequentialUpload(items, stopOnError, callback,
+					uploadSerial);
+			currentUpload = run;
+		}
+		if (previous != null) {
+			previous.finish(true);
+		}
+		run.next();
+	}
+
 	/** 接收单个图片的状态转态 */
 	public interface OnImageUploadCallback {
 		/**
@@ -451,6 +534,25 @@
 		public void onImageloadCallback(ImageLoaderResult result);
 	}
 
+	/** 逐张上传的进度回调 */
+	public interface OnImageProgressCallback {
+		/**
+		 * Called once per image in list order. index counts from 0 and total is the number of
+		 * images in the run; code and message are those of OnImageUploadCallback, so -1 means
+		 * the image failed.
+		 */
+		public void onImageProgress(ImageItem item, int index, int total,
+				int code, String message);
+
+		/**
+		 * Called exactly once per run. uploaded and failed are copies; images never sent,
+		 * because of stopOnError or cancellation, and an image whose reply came after
+		 * cancellation are in neither list.
+		 */
+		public void onImageProgressFinish(List<ImageItem> uploaded,
+				List<ImageItem> failed, boolean cancelled);
+	}
+
 	/**
 	 * Gson fills these fields by name, so the JSON keys must be code, data and codeMsg.
 	 */
@@ -520,4 +622,93 @@
 		}
 	}
 
+	/**
+	 * One-by-one upload of a fixed list: each image goes through the single-file upload, and
+	 * the next one is sent only after the previous one has reported.
+	 */
+	class SequentialUpload implements OnImageUploadCallback {
+		private final List<ImageItem> items;
+		private final boolean stopOnError;
+		private final OnImageProgressCallback progressCallback;
+		private final int serial;
+		private final List<ImageItem> uploaded = new ArrayList<ImageItem>();
+		private final List<ImageItem> failed = new ArrayList<ImageItem>();
+		private int index = 0;
+		private boolean finished = false;
+
+		SequentialUpload(List<ImageItem> items, boolean stopOnError,
+				OnImageProgressCallback progressCallback, int serial) {
+			this.items = items;
+			this.stopOnError = stopOnError;
+			this.progressCallback = progressCallback;
+			this.serial = serial;
+		}
+
+		void next() {
+			ImageItem item = null;
+			synchronized (ImageloadManager.this) {
+				// A cancelled run has already reported through finish.
+				if (finished || serial != uploadSerial) {
+					return;
+				}
+				boolean stop = stopOnError && !failed.isEmpty();
+				if (!stop && index < items.size()) {
+					item = items.get(index);
+				}
+			}
+			if (item == null) {
+				finish(false);
+				return;
+			}
+			toUploadFile(item, this);
+		}
+
+		@Override
+		public void onImageUploadCallback(ImageItem item, int code,
+				String message) {
+			int current;
+			int total;
+			synchronized (ImageloadManager.this) {
+				if (finished || serial != uploadSerial) {
+					return;
+				}
+				// Anything but -1 comes from a reply that carried image info, so the item's url
+				// and miniurl were set.
+				if (code == -1) {
+					failed.add(item);
+				} else {
+					uploaded.add(item);
+				}
+				current = index;
+				total = items.size();
+				index++;
+			}
+			if (progressCallback != null) {
+				progressCallback.onImageProgress(item, current, total, code,
+						message);
+			}
+			next();
+		}
+
+		void finish(boolean cancelled) {
+			List<ImageItem> uploadedCopy;
+			List<ImageItem> failedCopy;
+			synchronized (ImageloadManager.this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (currentUpload == this) {
+					currentUpload = null;
+				}
+				uploadedCopy = new ArrayList<ImageItem>(uploaded);
+				failedCopy = new ArrayList<ImageItem>(failed);
+			}
+			if (progressCallback != null) {
+				progressCallback.onImageProgressFinish(uploadedCopy,
+						failedCopy, cancelled);
+			}
+		}
+	}
+
 }
